When a rating's create_date cannot be parsed, the row keeps whatever time text the recycled holder showed for an earlier rating. When create_date is missing, binding fails outright. The time label should always belong to the current rating: the relative time when the date parses, the raw value when it does not, and blank when there is none.

bindData builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses create_date inside a try. On success it sets the relative time on tvTime. On a ParseException it only prints the trace and leaves tvTime untouched. Holders are recycled, so the label keeps the time of whichever rating the holder showed before. A missing create_date makes getString return null. Parsing null throws a NullPointerException rather than a ParseException, so that escapes the catch and breaks the bind.

I want every path to set tvTime. I will move the conversion into a small private method on the item that returns the text to show, so bindData makes a single unconditional setText. I considered clearing tvTime before the try. That would stop stale text, but a malformed date would then show nothing, and the raw string is more useful to the user than a blank label. A helper also keeps the null check, the parse and the fallback together instead of nesting more branches inside bindData.

The helper returns an empty string for a null or empty value and never hands null to parse. A value that fails to parse is returned as it stands, and the stack trace is still printed as today. A value that parses goes through DisplayUtils.formatRelativeTime exactly as before, with the same pattern. The comment above the time code says tvTime is left unchanged on failure, which stops being true, so it has to be rewritten. Nothing outside this item reads the time text, and callers only construct the item and test its type, so no caller is affected. A test should bind two items into one holder: first a valid date, then "2017/03/05". The label must read "2017/03/05" and not the first row's relative time. A third item with no create_date must bind without throwing and leave the label empty.

Some examples. "2017-03-05 10:20:30" behaves the same as now. "2017/03/05" today leaves the previous row's text and will show "2017/03/05". A missing key today throws and will show "".

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Turns create_date, expected as "yyyy-MM-dd HH:mm:ss", into relative time text. A value that
+     * does not parse is returned as it stands, and a missing value gives an empty string, so a
+     * reused holder never keeps the time of an earlier row.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.length() == 0)
+            return "";
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = df.parse(createDate);
+            return DisplayUtils.formatRelativeTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+    }
+
+    /**
      * Returns the concrete holder type, so callers in this class can use its fields without a
      * cast.
      */
@@ -117,16 +135,9 @@
     {
         holder.tvMember.setText(this.rateData.getString("member_name"));
 
-        // create_date must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the trace is printed and
-        // tvTime is left unchanged.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse(this.rateData.getString("create_date"));
-            String timestr = DisplayUtils.formatRelativeTime(date);
-            holder.tvTime.setText(timestr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // tvTime is always set: relative time when create_date parses, the raw value when it does
+        // not, and an empty text when it is missing.
+        holder.tvTime.setText(formatCreateDate(this.rateData.getString("create_date")));
 
         holder.tvContent.setText(this.rateData.getString("content"));
 
